When the collection screen is opened without saying which tab to show, it always lands on the first tab (courses). Someone who mostly checks collected institutions or activities has to switch tabs on every visit. If no tab is requested, the screen should reopen on the tab the user last had open. A tab requested explicitly must still win, and a first-ever visit should still show the first tab.

Today onCreate starts `type` at 0 and only overwrites it when `getBundleArgs()` returns a bundle. Even then, `bundle.getInt("collection_type", 0)` falls back to 0. So every launch that does not name a tab, whether it has no bundle or a bundle without the key, opens page 0. Nothing records which page the user was on when they left, so there is nothing to return to. The launch from the "my" fragment passes a bundle and probably sets the key, so that path is not the problem. Any other entry point that passes no type is.

I want to persist the current page when the activity goes to the background and read it back as the default. SharedPreferences is the natural store, because it is plain platform API on the activity itself and needs no new import. I save in `onPause` using `viewPagerCollection.getCurrentItem()`. I prefer that to hooking a page-change or tab-selected listener. It captures the final position once, covers leaving through the back arrow, the system back key or opening a detail screen, and it does not depend on which listener methods the TabLayout version offers. The preference file and key get private constants next to the new method, so the read and the write cannot drift apart.

For the read, `type` starts from the stored value, with 0 as the default, so a fresh install still opens the first page. The bundle check becomes `bundle != null && bundle.containsKey("collection_type")`. Without `containsKey`, a bundle that lacks the key would reset `type` to 0 and defeat the remembered page. An explicit key keeps overriding, including an explicit 0. The comment above that block currently says a missing key opens the first page. That is no longer true, so it has to be rewritten. The later comment about ViewPager clamping an out-of-range index still holds, and it now also protects against a stored index that is stale, for example if the tab count ever shrinks. The key "collection_type" and its meaning stay as they are, so callers keep getting what they ask for. The new preference file is separate and touches no existing stored data.

Example: in a previous visit the user left on page 2, the activities tab. Launching with no arguments opens page 0 today. With the change it reads 2 and opens page 2. Launching with "collection_type" = 1 opens page 1 under both versions, and after that visit the stored value becomes 1. Launching with "collection_type" = 0 while 2 is stored opens page 0, because the explicit argument wins.

A test should pin down three cases. A first launch with no stored value opens page 0. A launch without the key after leaving on page 2 opens page 2. An explicit key overrides the stored page. It should also check that pausing the activity stores `getCurrentItem()`.

@@ -59,10 +59,11 @@
         pagerAdapter.setTitles(getResources().getStringArray(R.array.my_collection));
         tabLayoutCollection.setupWithViewPager(viewPagerCollection);
 
-        // With no arguments, or with arguments that lack the key, the first page opens.
-        int type = 0;
+        // An explicit "collection_type" in the launch arguments wins. Without one, the page the
+        // user last left open is shown again, and the first page on the very first visit.
+        int type = getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
         Bundle bundle = getBundleArgs();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("collection_type")) {
             type = bundle.getInt("collection_type", 0);
         }
         // A limit of 2 keeps every page of a three-page pager alive from any position. For
@@ -72,6 +73,18 @@
         // Passing false jumps without animation. ViewPager clamps an out-of-range index, so a type
         // past the last page opens the last page.
         viewPagerCollection.setCurrentItem(type, false);
+    }
+
+    private static final String PREFS_COLLECTION = "my_collection";
+    private static final String KEY_LAST_TYPE = "last_collection_type";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the next launch without a type returns to it.
+        getSharedPreferences(PREFS_COLLECTION, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, viewPagerCollection.getCurrentItem())
+                .apply();
     }
 
     @OnClick(R.id.imv_inc_head_left)
